The date picker listener accepts any year, month and day and hands them straight to the dialog. The month is zero-based, so an easy off-by-one (passing 12, or a day past the end of the month) slips through unnoticed and probably shows a quietly shifted date. Invalid dates should be rejected when the listener is created, with a message that names the bad value and the expected range.

Both constructors copy year, month and day into final fields without looking at them. onClick then passes them unchanged to the DatePickerDialog constructor. The field comment says month counts from zero, but nothing enforces that. A caller that takes a month from a one-based source, or adds one by habit, gets no error. The picker probably resolves such values leniently, so month 12 likely turns into January of the next year and 31 February into early March. The user sees a wrong preset date and nobody learns why.

I want the check in the constructors, not in onClick. The listener is built when the screen calls setOnClickListener, so a bad value fails at once, at the line that supplied it, instead of on the first tap of the date field. Both constructors need the same rules, so a private static helper holds them and each constructor calls it first. Making the listener clamp or fix the values would hide the caller's mistake, which is the exact problem, so it throws IllegalArgumentException instead.

The rules are these. The year must be at least 1. The month must lie between 0 and 11, and its message spells out that 0 is January and 11 is December, since the zero base is the likely cause. The day must lie between 1 and the real length of that month in that year. For that I use java.util.Calendar: I clear it, set it to the first of the month, and read getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years without a hand-written table, and it needs a new import.

Here are some examples. Year 2000, month 12, day 5 passes today and probably opens the picker on a January date. Now it throws "month must be between 0 (January) and 11 (December) but was 12". Year 2023, month 1, day 30 now throws "day must be between 1 and 28 for month 1 of 2023 but was 30". Year 2024, month 1, day 29 is accepted, because 2024 is a leap year.

Callers that pass real calendar values behave exactly as before. One screen passes today.get(Calendar.YEAR) and the matching fields, and the other passes year, month and day that are probably read from a Calendar too. Those are always valid, so onClick, the dialog theme and the date listeners do not change. Tests should cover month -1 and 12, day 0, day 31 in April, 29 February in a leap year and in a non-leap year, and both constructors, so that each one runs the check.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+
+import java.util.Calendar;
 
 import com.zalrono.cashnepapp.authentication.CompleteProfile;
 
@@ -28,7 +30,28 @@
     public final int month;
     public final int day;
 
+    /**
+     * Rejects dates the picker would otherwise roll over silently, such as a one-based month or a
+     * day past the end of the month.
+     */
+    private static void requireValidDate(int year, int month, int day) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be at least 1 but was " + year);
+        }
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("month must be between 0 (January) and 11 (December) but was " + month);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("day must be between 1 and " + maxDay + " for month " + month + " of " + year + " but was " + day);
+        }
+    }
+
     public DatePickerClickListener(EditProfile editProfile, int year, int month, int day) {
+        requireValidDate(year, month, day);
         type = 0;
         target = editProfile;
         this.year = year;
@@ -37,6 +60,7 @@
     }
 
     public DatePickerClickListener(CompleteProfile completeProfile, int year, int month, int day) {
+        requireValidDate(year, month, day);
         type = 1;
         target = completeProfile;
         this.year = year;
